When changing the head image on the profile screen fails, the user is left with a misleading picture. On the login-bean path the picked image is displayed before it is sent and stays there after a failure, although the account still has the old one. The temporary copy made for sending also stays on the device, on both upload paths. After a failed change the screen should show the image the account really has, leave no temporary copy behind, and offer to send the same picture again without picking it again. Successful changes should behave as they do today.

The head image has two ways out of this screen, chosen by systemCode. When it is 2, the picked path goes to uploadHeadPhoto, which compresses it and posts the copy. Otherwise the picked file is loaded into img_head at once, upload writes a thumbnail on the io scheduler, and uploadImg sends that thumbnail. I want to look at what each way leaves behind when it does not succeed, because success is the only outcome that is properly finished today.

On the login-bean path the cause is plain: the preview is loaded in onActivityResult before anything is sent, and no failure branch touches img_head again. There are four such branches: the thumbnail subscriber's onError, its null case in onNext, the missing READ_PHONE_STATE grant in uploadImg, and the request's own onError. Each shows a toast and dismisses the dialog, and that is all. The comment beside the preview even says that a failed upload still leaves the image displayed.

Take a concrete pick, /sdcard/DCIM/a.jpg, with a request that fails. Today img_head keeps showing a.jpg, the login bean still holds the old image address, and /sdcard/DCIM/thumb_a.jpg remains, because only the success handler deletes it. The next time the screen opens, the old picture is back. With the new behaviour the same failure removes thumb_a.jpg, reloads the picture from the login bean, and asks whether to send a.jpg again.

One alternative is to show the preview only after the server accepts it, as uploadHeadPhoto already does. That would remove the wrong picture, but it would also take away the immediate feedback the login-bean path deliberately gives, and a successful change would look different from today. I prefer to keep the preview and undo it on failure, since the value to go back to is always at hand in the login bean.

Going back needs the same steps as opening the screen: set the default picture, then call GlideUtils.loadCircle with the bean's image. Currently the default is set in judgeSupplier and the load sits in both arms of an if in initData, with identical arguments. I move the two steps into showLoginHead, so opening and restoring cannot drift apart. The only other difference between those arms is setPosition, which already does nothing for suppliers, so initData can call it unconditionally. judgeSupplier then only deals with the supplier rows and texts, and its comment has to say so.

Both paths end a failure in one place, onHeadFailed. It restores the picture only when systemCode is not 2, because the other path never shows the new image until it succeeds and so has nothing to undo. Then it opens a small dialog with a resend and a cancel button. Resending goes through submitHead, the same entry point onActivityResult uses, so a second try gets the preview, the progress dialog and the failure handling exactly as the first did. The existing toasts stay, since the request's toast carries the text from HttpManager.checkLoadError.

The missing-permission case deserves a thought, because sending again straight away would fail the same way. I still offer it. The user can grant the permission in the system settings, return and press the button, and a uniform ending is easier to understand than one failure that behaves differently. Asking for the permission from here would be a separate feature, and it would probably have to fit in with how the base class handles permissions.

The thumbnail's ownership also needs attention. Today it lives in a thumbFile field that the success handler dereferences. If the progress dialog is cancelled with the back key, which a ProgressDialog allows unless told otherwise, the user can pick a second image while the first is still being sent. The field then points at the second thumbnail, and the first request's success deletes the wrong file. Passing the thumbnail to uploadImg as an argument and having each handler delete its own argument removes that confusion, so the field goes.

The same overlap matters for the restore. If image a.jpg fails after b.jpg has been picked, putting the saved picture back would wipe out the preview of b.jpg and offer to resend something the user has moved on from. A counter, headAttempt, goes up in submitHead and travels with each attempt. With a.jpg as attempt 1 and b.jpg as attempt 2, the late failure of 1 finds headAttempt at 2 and returns after its own cleanup. If a.jpg succeeds late and b.jpg then fails, the bean already holds the image from a.jpg, so the restore shows that one, which is right.

Writing the thumbnail can itself go wrong halfway. The present code catches only IOException, and it does not remove a file it has already created. If getThumbBitmapForFile gave back null, the file would exist before fos.write threw a NullPointerException, and an empty thumb_a.jpg would stay. I put the writing into writeThumb, which removes the file in a finally block unless the write completed. An IOException still becomes null for onNext and any other exception still reaches onError, so the reporting is the same as before.

There is one more gap between the two subscribers. If something throws inside uploadImg before the request is handed over, the exception lands in the thumbnail subscriber's onError, where the thumbnail is already written. That subscriber therefore remembers the file it received and discards it there. discardThumb accepts null, because onError can also run before any thumbnail exists.

Showing a dialog from a late callback brings a risk the toasts do not have: attaching it to an activity that has gone away throws. onHeadFailed therefore returns early when the activity is finishing or destroyed, after the callers have cleaned up their files. isDestroyed only exists from API 17 and I do not know the minimum version the app supports, so the call sits behind a version check. The screen is opened by a plain jump from FragmentMine and AcPerson, with no extras, and that stays sufficient.

On the systemCode 2 path the compressed copy is deleted on success only, so its onError now deletes it as well before offering the resend. Sending again calls BitmapUtil.compressImage on the picked path once more, so nothing depends on the deleted copy. The comment claiming deletion on success changes accordingly. The saved debugSystemUserImage preference is still written only after success, because that handler is not touched.

A test should force each of the login-bean failures and check three things: the view is reloaded from the bean, no thumb_ file remains beside the picked image, and the resend button starts an attempt with the same path. It should also let attempt 1 fail after attempt 2 has begun and check that no dialog appears and the second preview survives. For systemCode 2, a failed post should leave the displayed image alone and remove the compressed copy. A successful run on either path should pin that no resend is offered.

@@ -12,10 +12,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -162,16 +165,11 @@
             tv_phone.setText(SharePreferenceUtils.getValueByString("debugSystemUserPhone"));
             tv_address.setText(SharePreferenceUtils.getValueByString("debugSystemUserAddress"));
         }else{
-            // Sets the default placeholder and hides supplier-only rows first, so the head view
-            // shows the placeholder until the Glide load below replaces it.
             judgeSupplier();
             dialog = new ProgressDialog(this);
-            if(MyApplication.getInstance().isSupplier()){
-                GlideUtils.loadCircle(this,MyApplication.getInstance().getLoginBean().getImg(),img_head);
-            }else{
-                GlideUtils.loadCircle(this,MyApplication.getInstance().getLoginBean().getImg(),img_head);
-                setPosition();
-            }
+            showLoginHead();
+            // Does nothing for suppliers, whose position row judgeSupplier has hidden.
+            setPosition();
 
             VerificationUtil.setViewValue(tv_username,MyApplication.getInstance().getLoginBean().getUsername());
             VerificationUtil.setViewValue(tv_address,MyApplication.getInstance().getLoginBean().getAddress());
@@ -192,8 +190,8 @@
     }
 
     /**
-     * For suppliers, hides the position row, blanks the phone and swaps the tip text and
-     * placeholder image; others only get the person placeholder.
+     * For suppliers, hides the position row, blanks the phone and swaps the tip text; does nothing
+     * for others.
      */
     private void judgeSupplier (){
         if(MyApplication.getInstance().isSupplier()){
@@ -201,10 +199,21 @@
             rl_position.setVisibility(View.GONE);
             tv_phone.setText("");
             tv_phone_tips.setText(getString(R.string.ac_person_data_phone_supplier_tips));
+        }
+    }
+
+    /**
+     * Shows the head image held by the login bean. The default picture is set first, so the head
+     * view shows it until the Glide load replaces it. Used when the screen opens and again when a
+     * picked image could not be uploaded.
+     */
+    private void showLoginHead(){
+        if(MyApplication.getInstance().isSupplier()){
             img_head.setImageResource(R.mipmap.ic_supplier_default);
         }else{
             img_head.setImageResource(R.mipmap.ic_person_default);
         }
+        GlideUtils.loadCircle(this,MyApplication.getInstance().getLoginBean().getImg(),img_head);
     }
 
     /**
@@ -294,15 +303,7 @@
                 if (data != null) {
                     ArrayList<String> imglist = data.getStringArrayListExtra("select_result");
                     if (VerificationUtil.noEmpty(imglist)) {
-                        if (systemCode == 2) {
-                            uploadHeadPhoto(imglist.get(0));
-                        } else {
-                            // Shows the picked image right away, before the upload finishes, so a
-                            // failed upload still leaves it displayed.
-                            RequestOptions options = GlideUtils.getDefaultOptions();
-                            Glide.with(this).asBitmap().load(imglist.get(0)).apply(options).into(img_head);
-                            upload(new File(imglist.get(0)));
-                        }
+                        submitHead(imglist.get(0));
                     }
                 }
             }
@@ -316,48 +317,82 @@
 
 
     /**
-     * Set in upload's onNext so that uploadImg's success handler can delete the temporary
-     * thumbnail afterwards.
-     */
-    private File thumbFile;
+     * Counts the images handed to submitHead, so that a late failure can tell whether a newer
+     * attempt has started since.
+     */
+    private int headAttempt;
+
+    /**
+     * Sends a picked head image along the path for the current systemCode. Used for a fresh pick
+     * and for sending the same image again after a failure.
+     */
+    private void submitHead(String path){
+        headAttempt++;
+        if (systemCode == 2) {
+            uploadHeadPhoto(path, headAttempt);
+        } else {
+            // Shows the picked image right away, before the upload finishes; onHeadFailed puts the
+            // login bean's image back if the upload fails.
+            RequestOptions options = GlideUtils.getDefaultOptions();
+            Glide.with(this).asBitmap().load(path).apply(options).into(img_head);
+            upload(new File(path), headAttempt);
+        }
+    }
+
+    /**
+     * Common end of every failed head image change: restores the displayed image where a preview
+     * was shown and offers to send the same file again. Temporary files are the caller's to delete.
+     */
+    private void onHeadFailed(final String path, int attempt){
+        // A newer attempt owns the head view now, and a closed screen cannot show a dialog.
+        if (attempt != headAttempt || isScreenGone()) {
+            return;
+        }
+        // uploadHeadPhoto changes the head view only on success, so there is nothing to restore.
+        if (systemCode != 2) {
+            showLoginHead();
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitHead(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isScreenGone(){
+        // isDestroyed exists only from API 17 on.
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
     /**
      * Shows the dialog, writes a thumbnail on the io scheduler, then hands it to uploadImg on the
-     * main thread; every failure path dismisses the dialog.
-     */
-    private void upload(final File file){
+     * main thread; every failure path dismisses the dialog and ends in onHeadFailed.
+     */
+    private void upload(final File file, final int attempt){
         dialog.setMessage("请稍候...");
         dialog.show();
         Observable.just(file).map(new Func1<File, File>() {
             @Override
             public File call(File file) {
-                // This local shadows the field of the same name; the field is only assigned later,
-                // in onNext.
-                File thumbFile = null;
                 try {
-                    byte[] btyeFiles = NativeImageLoader.getInstance().getThumbBitmapForFile(file, true);
-
-                    // The thumbnail is written next to the source as "thumb_<name>"; an existing
-                    // file of that name is overwritten.
-                    thumbFile = new File(file.getParent(), "thumb_" + file.getName());
-                    if (!thumbFile.exists()) {
-                        thumbFile.createNewFile();
-                    }
-                    FileOutputStream fos = new FileOutputStream(thumbFile);
-                    try {
-                        fos.write(btyeFiles);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
+                    return writeThumb(file);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // On an IOException null is emitted, and onNext then reports the error instead
                     // of uploading.
-                    thumbFile = null;
+                    return null;
                 }
-                return thumbFile;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<File>() {
+            // Kept for onError, which also receives anything thrown while uploadImg starts.
+            private File thumb;
+
             @Override
             public void onCompleted() {
 
@@ -367,30 +402,71 @@
             public void onError(Throwable e) {
                 ShowToast.showToast("上传错误，请重试");
                 dialog.dismiss();
-            }
-
-            @Override
-            public void onNext(File file) {
-                if (file != null) {
-                    // The field is assigned before uploadImg starts, because uploadImg's success
-                    // handler dereferences it.
-                    thumbFile = file;
-                    uploadImg(file);
+                discardThumb(thumb);
+                onHeadFailed(file.getPath(), attempt);
+            }
+
+            @Override
+            public void onNext(File written) {
+                thumb = written;
+                if (written != null) {
+                    uploadImg(written, file.getPath(), attempt);
                 } else {
                     ShowToast.showToast("上传错误，请重试");
                     dialog.dismiss();
+                    onHeadFailed(file.getPath(), attempt);
                 }
             }
         });
 
     }
 
-    private void uploadImg(File file) {
+    /**
+     * Writes the thumbnail next to the source as "thumb_<name>"; an existing file of that name is
+     * overwritten. A thumbnail that could not be written completely is removed again.
+     */
+    private File writeThumb(File file) throws IOException {
+        byte[] btyeFiles = NativeImageLoader.getInstance().getThumbBitmapForFile(file, true);
+        File thumb = new File(file.getParent(), "thumb_" + file.getName());
+        boolean complete = false;
+        try {
+            if (!thumb.exists()) {
+                thumb.createNewFile();
+            }
+            FileOutputStream fos = new FileOutputStream(thumb);
+            try {
+                fos.write(btyeFiles);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardThumb(thumb);
+            }
+        }
+        return thumb;
+    }
+
+    private void discardThumb(File thumb){
+        if (thumb != null && thumb.exists()) {
+            thumb.delete();
+        }
+    }
+
+    /**
+     * Sends the thumbnail and deletes it once the request has ended; path is the picked image it
+     * was made from, needed to send that image again.
+     */
+    private void uploadImg(final File file, final String path, final int attempt) {
         // tm.getDeviceId needs READ_PHONE_STATE; without that grant the upload is dropped with an
-        // error toast and the dialog is closed.
+        // error toast, the dialog is closed and the attempt counts as failed.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ShowToast.showToast("上传错误，请重试");
             dialog.dismiss();
+            discardThumb(file);
+            onHeadFailed(path, attempt);
             return;
         }
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -405,6 +481,8 @@
             public void onError(Throwable e) {
                 dialog.dismiss();
                 ShowToast.showToast(AcPersonData.this, HttpManager.checkLoadError(e));
+                discardThumb(file);
+                onHeadFailed(path, attempt);
             }
 
             @Override
@@ -414,9 +492,7 @@
                 // Only the in-memory login bean gets the new image URL; the on-screen image was
                 // already set from the local file.
                 MyApplication.getInstance().getLoginBean().setImg(responseBean.getImg());
-                if (thumbFile.exists()) {
-                    thumbFile.delete();
-                }
+                discardThumb(file);
             }
         };
         // Registered with the inherited mCompositeSubscription.
@@ -432,10 +508,10 @@
      * Path used only when systemCode is 2: posts a compressed copy as multipart "headPhoto"
      * together with the stored uid, using OkGo.
      */
-    private void uploadHeadPhoto(final String path){
+    private void uploadHeadPhoto(final String path, final int attempt){
         ShowDialogUtils.getInstance().showProgressDialog(this,"正在上传...");
         // compressImage returns the path of a separate compressed file; that copy is what gets
-        // uploaded and then deleted on success.
+        // uploaded and then deleted, whether the request succeeds or fails.
         final File file = new File(BitmapUtil.compressImage(path));
         OkGo.<String>post("modifyHeadPhoto")
                 .isMultipart(true)
@@ -471,6 +547,8 @@
                     public void onError(Response<String> response) {
                         ShowDialogUtils.getInstance().dismiss();
                         com.galnovik.mvparm.util.ShowToast.showToast("修改失败");
+                        file.delete();
+                        onHeadFailed(path, attempt);
                     }
 
                     @Override
